Raising the database version today throws away every stored storage device and account. The upgrade path simply drops both tables and recreates them, and the comment on the version constant warns about it. That makes any schema change, even adding one column, cost users all their saved devices and login entries. A version bump should instead carry existing rows over into the new schema. Columns that both schemas share keep their values, new columns start empty, and columns that no longer exist are dropped. The current version and the read/write helpers should behave exactly as they do now.

The helper keeps two tables, storageList and accounts. Its onUpgrade handles any change between oldVersion and newVersion by dropping both tables with DROP TABLE IF EXISTS and then calling onCreate to build empty ones. The comment on DATABASE_VERSION says this outright: raising the value discards every stored row. The schema cannot change in any way, such as a new column for devices or accounts, without wiping what users have saved. That is the gap I want to close, and it belongs to this class's own job of owning the schema.

One option is a hand-written ALTER TABLE ADD COLUMN step for each future version. That only covers additions. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, and every later schema change would need its own branch. I prefer a generic carry-over that does not depend on the version numbers. I move the existing tables aside, let onCreate build the current schema as it always has, copy the rows for the columns both versions share, and drop the old copies. onCreate stays the one place that defines the schema, which is what the file already relies on.

The mechanics are small. For each table I first drop any leftover copy under a temporary name, then rename the live table to that name if it exists. I check that it exists by querying sqlite_master, so a database where one table is missing does not fail on the rename. After onCreate runs, I read the column list of the old copy and of the new table with PRAGMA table_info. I build the list of shared names and run one INSERT INTO ... SELECT with those names on both sides. Then I drop the copy. Because _ID is a shared column, the integer keys carry over too. Anything the implementations store by entryID or by _ID still lines up.

To read the PRAGMA rows I use the class's own three-argument getColumnData with a null default and skip nulls. It already copes with a cursor whose column lookup fails, and it fits the text "name" column of table_info. A missing table gives an empty PRAGMA result, so its column list is empty. The copy then finds no shared names and returns without running any SQL.

The table names are literals in onCreate. I add a small private array holding "storageList" and "accounts", plus the temporary suffix, so the upgrade loops over the same two tables. I leave onCreate's literals alone because changing them is not needed for this feature. onCreate's SQL is the schema definition the stored data rests on, and I do not want to touch it.

Transactions are worth a thought. The platform's SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction and only stores the new version once that succeeds. If a copy fails halfway, everything rolls back, the version stays old, and the next open tries again. I therefore do not open a second transaction here. Dropping a leftover temporary table before each rename is still cheap insurance in case a copy table ever survives.

For the branch where oldVersion equals newVersion, the old code fell through to onCreate. The helper never calls onUpgrade with equal versions, but I keep that path exactly as it was by calling onCreate in an else branch. That way the only behaviour that changes is the one the task asks for. Downgrades still go through the platform's default onDowngrade, which I leave untouched.

Consider an accounts row with _ID 1, entryID "farm", name "farm" and password "x", and a storageList row whose port is "8080". Suppose the version goes from 1 to 2 and the new schema adds an "email" column to accounts. Under the present lines, both tables are dropped and recreated, so after the upgrade the app sees no accounts and no storage devices. Under the new lines, accounts_upgrade keeps the old row. The new accounts table gets _ID 1, entryID "farm", name "farm" and password "x", with email NULL. The storage row comes back with port "8080" and its other text columns unchanged. getColumnData on the NULL email column returns whatever the cursor's getString gives, which is null, so callers that care should pass their own default.

There are edge cases. A column that exists only in the old schema is simply not copied, so its data goes away with the temporary table, and that is the intended meaning of removing a column. A column renamed between versions looks like one dropped column plus one new column, so its values are not carried. A real rename would still need explicit handling in a future version. Names are compared exactly with List.contains, so a change only in letter case also counts as a rename, even though SQLite itself treats column names case-insensitively. Every column except _ID is TEXT, so copying never runs into a type conflict today. If a later schema makes a column INTEGER, SQLite's type affinity converts values on insert.

Nothing outside the upgrade path changes. readTableEntries, the remove helpers and the write helpers still open the database the same way and hand it to the DataStorageInterface implementations. DATABASE_VERSION stays 1, so no existing install runs the new code until someone raises the version. Callers that read columns with getColumnData, or write through writeTableEntry and writeTableEntries, keep getting exactly what they get now. Comments that promise data loss need mending: the class header says the helper "rebuilds" the schema on upgrade, and the DATABASE_VERSION comment says every row is discarded. Both get reworded, as do the comments inside onUpgrade.

A test should create the helper at version 1 and write a storage entry and an account through the existing static helpers. It should then open a subclass or second helper at version 2 whose onCreate adds a column, and check that readTableEntries still returns the same devices and accounts with their _ID values. It should also check that the new column reads as null and that no table with the temporary suffix remains in sqlite_master. A second case should start from a database that has only one of the two tables and confirm that the upgrade finishes and leaves the missing table empty.

The imports need java.util.ArrayList and java.util.List for the column lists. Cursor and SQLiteDatabase are already imported.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database with a storageList table of storage devices and an accounts table.
  * Its static helpers open that database and pass both the helper and the database to a
  * DataStorageInterface implementation, which does the actual reads and writes. The helper itself
- * defines the schema, rebuilds it on upgrade, and offers getColumnData for reading text columns
+ * defines the schema, moves stored rows into the new schema on upgrade (keeping every column both
+ * versions share), and offers getColumnData for reading text columns
  * from a cursor without failing on a bad column. Each static helper builds its own DataStorage
  * from the given Context, so callers need no instance.
  */
@@ -14,8 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataStorage extends SQLiteOpenHelper {
 	 public static final String DATABASE_NAME = "DataStorage";
+	 
+	 /**
+	  * Tables carried over by onUpgrade, and the suffix their old copies get while the rows are
+	  * moved into the new schema.
+	  */
+	 private static final String[] TABLE_NAMES = { "storageList", "accounts" };
+	 private static final String UPGRADE_SUFFIX = "_upgrade";
 	 
 	 /**
 	  * Column name shared by both tables for the text key kept next to the integer _ID primary
@@ -24,7 +35,9 @@
 	 public static final String COLUMN_NAME_ENTRY_ID = "entryID";
 	 
 	 /**
-	  * Raising this value makes onUpgrade run on the next open, which discards every stored row.
+	  * Raising this value makes onUpgrade run on the next open. Stored rows are kept for every
+	  * column that the old and new schema share; a column present only in the new schema starts
+	  * out NULL, and a column missing from the new schema loses its data.
 	  */
 	 private static final int DATABASE_VERSION = 1;
 
@@ -57,15 +70,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Discards the data and starts over
-        if(oldVersion != newVersion) {        	
-            // Both tables are dropped, so any version change loses all stored devices and
-            // accounts. IF EXISTS keeps the drop from failing when a table is absent.
-            db.execSQL("DROP TABLE IF EXISTS " + "storageList");
-            db.execSQL("DROP TABLE IF EXISTS " + "accounts");
+		// Carries the stored rows over into the new schema
+        if(oldVersion != newVersion) {
+            // Each table is moved aside under a temporary name. A copy left behind earlier is
+            // dropped first so the rename cannot collide with it.
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                }
+            }
+            // Creates the current schema, then copies every column the old and new tables
+            // share. Columns that no longer exist are left behind, new ones start out NULL.
+            onCreate(db);
+            for (String table : TABLE_NAMES) {
+                copySharedColumns(db, table + UPGRADE_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            }
+        } else {
+            // No version change: recreates the schema as before.
+            onCreate(db);
         }
-        // Recreates the schema after the drops.
-        onCreate(db);
     }
     
     public String getColumnData(Cursor cursor, String columnName) {
@@ -90,6 +115,59 @@
     	return returnStr;
     }
     
+    /**
+     * Whether a table with the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Lists the column names of a table in table order. A missing table gives an empty list.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			String column = getColumnData(cursor, "name", null);
+    			if (column != null) {
+    				columns.add(column);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Copies every row of fromTable into toTable, limited to the columns both tables have.
+     * Nothing is copied when fromTable is absent or the tables share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    	List<String> newColumns = getTableColumns(db, toTable);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : getTableColumns(db, fromTable)) {
+    		if (newColumns.contains(column)) {
+    			if (shared.length() > 0) {
+    				shared.append(",");
+    			}
+    			shared.append(column);
+    		}
+    	}
+    	if (shared.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+    }
+    
     public static void readTableEntries(Context context, DataStorageInterface dataInterface) {
     	final DataStorage db = new DataStorage(context);
     	// Read access is enough here, while the remove and write helpers below ask for a writable
